The settlement list can end up showing the wrong rows when requests overlap or fail. The callback decides between replacing and appending by reading the current page counter when the response arrives, not the page that was asked for. A load-more still in flight when the tab refreshes can therefore wipe the list down to that later page. A failed refresh leaves the counter at 1 over an older, longer list, so the next load-more adds duplicates. A response that cannot be parsed leaves the spinner running. Each response should be applied for the page it belongs to, late answers to superseded requests should be ignored, and failed requests should leave the list and paging state consistent.

Today `onRefresh` sets `mPage = 1` and `onLoadMore` bumps `mPage` before calling `getData`. `getData` sends `mPage` to the server, and its `onSuccess` then reads `mPage` again to choose between `setList` and `addData` and to call `finishRefreshLoadMore`. The page counter has two jobs at once: it is the page being asked for and the page last shown. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap, and the fragment makes overlap easy. `onResume` calls `onRefresh(srlSrl)` directly, bypassing the layout's own refresh state, so no refresh indicator blocks the user from scrolling into a load-more.

Take a list already showing pages 1 to 3 with `maxPage` 5. The user loads more, so `mPage` becomes 4 and page 4 is requested. Before it answers, a resume refresh sets `mPage` to 1 and asks for page 1. If page 1 answers first, `setList` shows page 1. Then page 4 answers, `mPage == 1` is still true, and `setList` replaces everything with page 4's rows, while `mPage` says 1. The next load-more then fetches page 2 under page 4's rows.

Failures are also handled against the wrong baseline. If that same refresh fails instead, `mPage` stays at 1 because the rollback only applies above 1. The list still holds the old three pages, since `setError` is not given the adapter. The next load-more requests page 2 and appends rows that are already on screen.

The parse path has its own gap. The existing comment says the finish call is skipped when parsing fails, and the `catch` only prints the stack trace. A malformed body leaves the refresh or load-more indicator spinning, and it never undoes a load-more's increment.

The cleaner model is to stop mutating `mPage` up front. `getData` will take the page it should fetch as a final parameter, and the callbacks will use that captured value. `mPage` then means only "last page actually shown" and is assigned in `onSuccess` right after `maxPage`, once the model has parsed. `onRefresh` calls `getData(1)` and `onLoadMore` calls `getData(mPage + 1)`. Since `mPage` only advances on success, the two `mPage -= 1` rollbacks become unnecessary and go away. The comments describing them have to be rewritten, including the class header that promises stepping back.

I considered keeping the rollback and only capturing the page. Rollback is still fragile with overlapping requests, though. "Subtract one" assumes nothing else touched `mPage` in between, and that is exactly the assumption that fails. Advancing on success has no such dependency.

Capturing the page fixes the replace-or-append choice, but a late response can still overwrite a newer one. So each call to `getData` takes a sequence number, `requestId = ++mRequestId`. Both callbacks first check that their id is still the latest, and otherwise drop the response. The check goes in a small helper so `onSuccess` and `onError` share it. When the response is current, the helper also clears the record of the pending page.

A dropped response still started an indicator. For a dropped load-more (page greater than 1), I stop the load-more indicator, because the newer request that overtook it is a refresh. A dropped refresh leaves the indicators to the newer request. Its `finishRefreshLoadMore` or failure branch probably finishes the refresh state, though that base helper still has to be checked.

One ordering case is better prevented than dropped: a load-more started while a refresh is in flight. `mPage` still names the old list then. The page it computes (say 4) would be appended to whatever page 1 turns out to be, or it would supersede the refresh and leave stale rows. So I track the page of the request in flight in `mPendingPage`. If that is 1 when `onLoadMore` fires, it just calls `finishLoadMore` and returns, and the refresh result will decide the list. `mPendingPage` is set in `getData` and reset to 0 by the helper only for the current request. A superseded response therefore cannot clear the marker of the request that replaced it.

In the parse-failure `catch`, I now stop both indicators, the same way the server-error branch does. Which kind of request failed is not known there, and calling both finish methods on an idle layout is harmless. `mPage` needs nothing, because it was never advanced. `finishRefreshLoadMore` now receives the captured `page` instead of `mPage`. The values are the same on the normal path, since `mPage = page` is set just before, but it reads honestly.

Some things stay as they were. The request parameters keep their names and meaning, since "page" now carries the captured value, which equals what `mPage` held before in the non-overlapping case. The "暂无数据" empty-view text, the toast of `message`, and the `setError` call on network failure are untouched. `getData` is private, so changing its signature affects nothing outside. The two `ShoperActivity` constructions with "0" and "1" keep working, because the constructors and `initDate` do not change.

Here are the earlier examples under the new lines. Pages 1 to 3 shown, page 4 in flight as id 7, refresh issued as id 8. Page 1's answer is current, so it sets the list and `mPage` becomes 1. Page 4's answer carries id 7 and is not the latest, so it is dropped and its load-more spinner stopped. The list shows page 1 and `mPage` is 1, so the next load-more asks for 2. For the failed refresh: `mPage` stays 3 over the three-page list, and the next load-more asks for page 4 as it should. A plain single load-more from `mPage` 1 with `maxPage` 2 asks for page 2, appends it, and sets `mPage` to 2. That matches today's behaviour.

A test should pin down four things. First, a load-more response arriving after a later refresh neither replaces nor appends. Second, a failed refresh keeps `mPage` and the rows untouched, and a failed load-more leaves `mPage` where it was. Third, `onLoadMore` during a pending refresh makes no request. Fourth, an unparseable body finishes both indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of settlement orders filtered by a fund status string,
  * parsing the response as ShoperOrderModel. initDate sets up the list and refresh layout and
- * starts an automatic refresh. onRefresh and onLoadMore set mPage and call getData, which replaces
- * or appends rows and toggles the empty view. A failed request steps mPage back, so the same page
- * is asked for again. Rows have no click handling.
+ * starts an automatic refresh. onRefresh and onLoadMore pass the page they want to getData, which
+ * replaces or appends rows and toggles the empty view. mPage only moves once a page is shown, and
+ * a response overtaken by a newer request is dropped, so a failed or late request leaves the list
+ * and mPage consistent. Rows have no click handling.
  */
 package com.qualelix.one.fragment;
 
@@ -54,7 +55,19 @@
     SmartRefreshLayout srlSrl;
     private ShoperSettlementCenterAdapter mShoperSettlementCenterAdapter;
     private String orderStatus = "0";
+    /**
+     * The last page whose rows are shown. It only changes when a response for a page is applied.
+     */
     private int mPage = 1;
+    /**
+     * Increases with every getData call; a response is applied only while its id is still the
+     * latest.
+     */
+    private int mRequestId = 0;
+    /**
+     * The page of the request still in flight, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
     private boolean isFirst = false;
     /**
      * Static, so one value is shared by every instance of this class, separate from the order
@@ -115,12 +128,18 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callbacks use the captured page, not mPage, so a response is always
+     * applied for the page it was asked for.
+     */
+    private void getData(final int page) {
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
         Map<String, String> param = Api.getParameters();
         param.put("action", "finance_order");
         // The status is sent as "fund_status" for the "finance_order" action.
         param.put("fund_status", orderStatus);
-        param.put("page", mPage + "");
+        param.put("page", page + "");
         param.put("page_size", mPageSize + "");
         RequestManager.getInstance().mServiceStore.sup(param)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +148,9 @@
                     @Override
                     public void onSuccess(String json) {
                         LogUtils.e(json);
+                        if (isSuperseded(requestId, page)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(json);
                             if (object.getInt("error") == 0) {
@@ -136,8 +158,11 @@
                                 List<ShoperOrderInfo> itemList = shoperOrderModel.item_list;
                                 PagerModel pager = shoperOrderModel.pager;
                                 maxPage = pager.max_page;
+                                // The requested page is now the one shown, so later load-mores
+                                // continue from it.
+                                mPage = page;
                                 // Page 1 replaces the rows; later pages are appended.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mShoperSettlementCenterAdapter.setList(itemList);
                                 } else {
                                     mShoperSettlementCenterAdapter.addData(itemList);
@@ -152,17 +177,13 @@
                                 } else {
                                     llEmpty.setVisibility(View.GONE);
                                 }
-                                // Skipped when the parse fails, so the indicator stays as it
-                                // is.
-                                finishRefreshLoadMore(srlSrl, mPage, maxPage);
+                                // Only reached when the response parsed; a parse failure is
+                                // ended in the catch below.
+                                finishRefreshLoadMore(srlSrl, page, maxPage);
                             } else {
                                 showToast(object.getString("message"));
-                                // Undoes onLoadMore's increment: if page 3 fails, mPage returns to
-                                // 2, so the next load-more asks for page 3 again. Page 1 is never
-                                // lowered.
-                                if (mPage > 1) {
-                                    mPage -= 1;
-                                }
+                                // mPage was never advanced for this request: if page 3 fails,
+                                // mPage is still 2, so the next load-more asks for page 3 again.
                                 // Both indicators are stopped, since the failed call may have come
                                 // from either a refresh or a load-more.
                                 srlSrl.finishRefresh();
@@ -170,16 +191,20 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that cannot be parsed ends the request like a failure, so
+                            // neither indicator keeps spinning.
+                            srlSrl.finishRefresh();
+                            srlSrl.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Network failures roll back the page the same way before handing the
-                        // empty-view widgets to setError.
-                        if (mPage > 1) {
-                            mPage -= 1;
+                        if (isSuperseded(requestId, page)) {
+                            return;
                         }
+                        // mPage still names the last page shown, so nothing is rolled back before
+                        // handing the empty-view widgets to setError.
                         setError(error, llEmpty, ivEmpty, tvEmpty, srlSrl);
                     }
                 }));
@@ -187,11 +212,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more requests the next page only while maxPage from the last response is above
-        // mPage; otherwise no request is made and the layout is told no more data exists.
+        // While a refresh is in flight its result replaces the list, so a page computed from the
+        // old mPage would not follow it; the load-more ends without a request.
+        if (mPendingPage == 1) {
+            srlSrl.finishLoadMore();
+            return;
+        }
+        // Load-more requests the page after the last one shown only while maxPage from the last
+        // response is above mPage; otherwise no request is made and the layout is told no more
+        // data exists.
         if (maxPage > mPage) {
-            mPage += 1;
-            getData();
+            getData(mPage + 1);
         } else {
             srlSrl.finishLoadMoreWithNoMoreData();
         }
@@ -199,9 +230,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Every refresh restarts from page 1, so getData replaces the list instead of appending.
-        mPage = 1;
-        getData();
+        // Every refresh asks for page 1, so getData replaces the list instead of appending. mPage
+        // becomes 1 only once that page has arrived.
+        getData(1);
+    }
+
+    /**
+     * Tells whether the response to requestId has been overtaken by a newer getData call. A
+     * superseded load-more still stops its own indicator; a superseded refresh leaves the
+     * indicators to the newer request. For a current response the pending page is cleared.
+     */
+    private boolean isSuperseded(int requestId, int page) {
+        if (requestId != mRequestId) {
+            if (page > 1) {
+                srlSrl.finishLoadMore();
+            }
+            return true;
+        }
+        mPendingPage = 0;
+        return false;
     }
 
     @Override
